The elapsed and total times on the podcast episode screen are hard to read. Seconds are not padded, so one minute five seconds shows as "1:5", and an episode of over an hour shows only a large minute count such as "62:5". Show two-digit seconds everywhere, including the time shown after stopping, and show hours once a time reaches one hour.

Both service callbacks build their label text with the pattern "%d:%d", giving it whole minutes and the seconds left over after those minutes. Nothing pads the seconds, and nothing carries minutes into hours. The stop callback follows the same style with a fixed "0:0". Podcast episodes probably run past an hour quite often, so a count that climbs through 60, 61 and 62 minutes makes a listener do arithmetic to know how long the episode is. The missing padding is worse while playing, since the text changes width every time the seconds go from 9 to 10.

With the present lines a position of 65,000 ms gives "1:5", which is easily taken for one minute fifty, while 110,000 ms gives "1:50". A total of 3,725,000 ms gives " / 62:5". With the new lines these become "1:05", "1:50" and " / 1:02:05". A time just under the hour, 3,599,000 ms, stays "59:59", and 3,600,000 ms turns from "60:0" into "1:00:00".

The two callbacks repeat the same arithmetic on different arguments, so I put the formatting into one private static method, formatPlaybackTime, and let both use it. Changing the pattern in place to "%d:%02d" would fix the padding, but the hour case needs a branch, and writing that branch twice invites the two labels to drift apart. I also considered always showing hours, but "0:01:05" is clutter for short episodes, so the hour part appears only when it is above zero. The elapsed label therefore starts in the short form even when the total has hours. I accept that, as it reads naturally beside the total.

The conditions around the text stay as they are: a position is still shown only when it is above 0 and totalDurationInSecs is above 0, and that field is still computed by the same division. The total label keeps its " / " prefix. A total below one second, or a small negative value such as -1 if the player ever passes one for an unknown length, truncates to zero seconds and now reads "0:00" where it reads "0:0" today. The reset text on stop has to become "0:00" too, or stopping would bring the old style back. The comments that describe the unpadded format and give its examples need to follow. The list screen only constructs this controller with the activity and the podcast, so it needs no change. Whatever text the layout gives the elapsed label before playback still has to be checked, in case it uses the old form.

A test should drive the callbacks and read the labels: with a total of 3,725,000 ms already delivered, positions of 65,000, 3,599,000 and 3,600,000 ms should give "1:05", "59:59" and "1:00:00". The total label should read " / 1:02:05", and a stop should leave "0:00".

@@ -224,24 +224,18 @@
   @Override
   public void RadioactiveService__onStopPlayback() {
     this.updateButton();
-    // Resets the elapsed time to the same unpadded m:s format that the position callback uses.
-    lbl_current_duration.setText("0:0");
+    // Resets the elapsed time to the same m:ss format that the position callback uses.
+    lbl_current_duration.setText("0:00");
 
   }
 
   @Override
   public void RadioactiveService__onMusicPlayerCurrentPositionUpdate(final int currentPosition) {
 
-    // Position is in milliseconds and shown as minutes:seconds without zero padding; 65,000 ms
-    // gives 1 minute and 65 - 60 = 5 seconds, shown as "1:5". Nothing is shown at position 0.
+    // Position is in milliseconds; 65,000 ms is shown as "1:05". Nothing is shown at position 0.
     if ((currentPosition > 0) && (totalDurationInSecs > 0)) {
       final int mCurrentPosition = currentPosition / 1000;
-      final String currentPlaying =
-          String.format(
-              "%d:%d",
-              TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-              TimeUnit.MILLISECONDS.toSeconds(currentPosition)
-                  - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition)));
+      final String currentPlaying = formatPlaybackTime(currentPosition);
       lbl_current_duration.setText(currentPlaying);
     }
   }
@@ -252,16 +246,25 @@
     // updates blocked.
     totalDurationInSecs = totalDuration / 1000;
 
-    // 3,725,000 ms gives 62 minutes and 3725 - 3720 = 5 seconds, so the label reads " / 62:5" next
-    // to the elapsed time.
-    final String podcastDuration =
-        String.format(
-            "%d:%d",
-            TimeUnit.MILLISECONDS.toMinutes(totalDuration),
-            TimeUnit.MILLISECONDS.toSeconds(totalDuration)
-                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDuration)));
+    // For 3,725,000 ms the label reads " / 1:02:05" next to the elapsed time.
+    final String podcastDuration = formatPlaybackTime(totalDuration);
 
     lbl_total_duration.setText(" / " + podcastDuration);
   }
 
+  /**
+   * Formats a time in milliseconds as m:ss, or as h:mm:ss once it reaches one hour.
+   */
+  private static String formatPlaybackTime(final int timeInMillis) {
+    final long totalSecs = TimeUnit.MILLISECONDS.toSeconds(timeInMillis);
+    final long hours = totalSecs / 3600;
+    final long minutes = (totalSecs % 3600) / 60;
+    final long seconds = totalSecs % 60;
+
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
+  }
+
 }
